When a view in activity_user_safe_phone has the right ID but the wrong widget type, binding fails with a bare cast error. That error names two classes but not the view, which makes layout mistakes hard to trace. Binding already names the ID when a view is missing. It should name the offending ID, and the type it expected, when a view has the wrong type too. The exception type stays the same.

bind resolves five children in a fixed order. For each one it records the resource ID in id, looks the view up with ViewBindings.findChildViewById and casts the result straight to EditText or TextView. A null result breaks out of the missingId block. The error path then turns id into a resource name and throws a NullPointerException that names the view. A non-null result of the wrong class never reaches that path. The inline cast throws first, and the platform message says only which class could not be cast to which. It does not say which view it was. If et_sms is declared as a plain TextView in the layout, bind today throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.EditText". The two EditTexts and the three TextViews give no hint about which of them is wrong.

I want each lookup to check the type before it hands the view over. I could fold the wrong-type case into the missingId block, making each check an instanceof test that breaks out. But the shared error path would then report "Missing required view" for a view that exists, which is a new misleading message. It would also turn a ClassCastException into a NullPointerException, a change in behaviour callers might notice. Instead I will add one private generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing break-and-report path is untouched. It returns the cast view when the type fits. When the type does not fit, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Class.isInstance and Class.cast come from the standard library, and cast passes null through, so the absent case needs no special branch.

The order of failure stays as it is. A wrong-typed view still throws at its own lookup, before any later lookup runs, just as the inline cast does now. A missing view still produces the same NullPointerException text. The only visible difference is the message of the ClassCastException. With the et_sms example it becomes "View with ID: com.velnetor.fastsale:id/et_sms is android.widget.TextView, expected android.widget.EditText". An EditText found where a TextView is expected still passes, because isInstance respects subclasses, as the cast does today.

The root cast is left alone. The comment before the return already describes it, and it has no ID of its own to report. I will add a short comment above the lookups saying that a wrong type is reported there rather than through missingId. That keeps the note about how id is recorded accurate.

A test should inflate a layout variant where one of the EditTexts is a TextView. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a layout missing a view still yields the existing NullPointerException message, and that a correct layout binds all five fields to the same views as before.

@@ -92,32 +92,34 @@
     missingId: {
       // Lookups run from et_phone_new through tv_submit; if several are missing, only the first in
       // this order is reported.
+      // A view that exists but has the wrong type is reported by findChild itself, naming the ID;
+      // only absent views reach the missingId path.
       id = R.id.et_phone_new;
-      EditText newPhoneEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_phone_new);
+      EditText newPhoneEdit = findChild(rootView, R.id.et_phone_new, EditText.class);
       if (newPhoneEdit == null) {
         break missingId;
       }
 
       id = R.id.et_sms;
-      EditText smsCodeEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_sms);
+      EditText smsCodeEdit = findChild(rootView, R.id.et_sms, EditText.class);
       if (smsCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_get_sms;
-      TextView getSmsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_get_sms);
+      TextView getSmsText = findChild(rootView, R.id.tv_get_sms, TextView.class);
       if (getSmsText == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_old;
-      TextView oldPhoneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_phone_old);
+      TextView oldPhoneText = findChild(rootView, R.id.tv_phone_old, TextView.class);
       if (oldPhoneText == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+      TextView submitText = findChild(rootView, R.id.tv_submit, TextView.class);
       if (submitText == null) {
         break missingId;
       }
@@ -132,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the expected type, or null if it is absent. A view of
+   * the wrong type throws ClassCastException naming the resource ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
